When the data sources are reloaded and the selected one is gone, the panel jumps to the top of the list, so users working through a long list lose their place. Selection should stay at the same position, or move to the last entry if the list is now shorter. Reselecting should follow the same rule, and an empty list should show the empty details.

Two methods restore a selection here, and each falls back differently. updateDataSourceList remembers only the selected entry. It reloads the list, clears the selection and tries to select that entry again. If nothing ends up selected and the list is not empty, it selects index 0. The old position is never read, so by the time the fallback runs there is nothing better to choose. reselectEntry does remember the index, but passes it straight back to setSelectedIndex without checking that the list still reaches that far.

Take a list of A, B, C and D with C selected, so index 2, and a reload that brings A, B and D. At present C cannot be found, the count is 0, and A becomes selected. With the position kept, index 2 is still valid and D, the entry that moved into C's place, is selected. If D at index 3 is the one that disappears, leaving A, B and C, the present lines again select A. The new ones limit 3 to the last index, 2, and select C. For reselectEntry, a remembered index of 3 against three entries is handed on unchanged today. DataSourceList is probably a JList, which ignores an index past the end, so nothing would be selected. Under the new rule the last entry is chosen.

I want one private helper, selectNearestEntry, that takes the old index and settles all cases, because both methods need the same decision. Limiting the index with Math.min and Math.max also covers the value -1 for no previous selection: it becomes 0, which is the first entry that both methods choose today. Looking for a neighbour by entry instead would mean comparing the old and new lists, which is much more work for the same visible result. In updateDataSourceList the index has to be read before setDataSourceList runs, since the reload may disturb the selection.

The entry itself still takes priority in updateDataSourceList. If it survives the reload at a different position, setSelectedEntry finds it and the helper is not called, so a reordered list follows the entry and not the index. When the list is empty, the helper shows the empty details. reselectEntry does that now only when there was no previous selection, and updateDataSourceList does nothing explicit in that case, relying at best on what clearing the selection triggers. LookupModulePanel calls reselectEntry without arguments, and an index still inside the list gives it the same entry as before.

A test should pin down a removed middle entry, a removed last entry, a surviving entry that changes position, no previous selection, and a reload to an empty list. It should also check reselectEntry after the list has shrunk below the selected index. Whether the list keeps its selected index while its content shrinks depends on DataSourceList, so that last case still has to be checked against it. The comments on both methods describe the old fallbacks and need to state the new rule.

@@ -94,21 +94,27 @@
     }
     
     /**
-     * Clears and then restores the same index so that the details panel is loaded again. With no
-     * previous selection the first entry is chosen, or the empty card is shown when the list has
-     * no entries.
+     * Clears and then restores the same index so that the details panel is loaded again. If the
+     * list no longer reaches that index, the nearest entry is chosen, see selectNearestEntry.
      */
     public void reselectEntry() {
         int selectedEntry = dataSourceList.getSelectedIndex();
 	dataSourceList.clearSelection();
-	if (selectedEntry == -1) {
-	    if (!dataSourceListModel.isEmpty()) {
-		dataSourceList.setSelectedIndex(0);
-	    } else {
-		showEmptyDataSourceDetails();
-	    }
+	selectNearestEntry(selectedEntry);
+    }
+
+    /**
+     * Selects the entry at the given index, or the last entry when the list is shorter than that.
+     * An index of -1, meaning no previous selection, selects the first entry. The empty card is
+     * shown when the list has no entries.
+     */
+    private void selectNearestEntry(int index) {
+	if (dataSourceListModel.isEmpty()) {
+	    showEmptyDataSourceDetails();
 	} else {
-	    dataSourceList.setSelectedIndex(selectedEntry);
+	    int lastIndex = dataSourceListModel.getSize() - 1;
+	    dataSourceList.setSelectedIndex(
+		    Math.max(0, Math.min(index, lastIndex)));
 	}
     }
     
@@ -192,18 +198,19 @@
 
     /**
      * Keeps the selected entry across a reload of the list. If that entry is no longer present, so
-     * nothing ends up selected, and the list is not empty, the first entry is selected instead.
+     * nothing ends up selected, the entry nearest to its old position is selected instead.
      */
     public void updateDataSourceList() {
+	// The position must be read before the reload, which may change the selection.
+	int selectedIndex = dataSourceList.getSelectedIndex();
 	AbstractDataSource entry = dataSourceList.getSelectedEntry();
 	dataSourceList.setDataSourceList(getModuleModel()
 		.getDataSourceList());
 	dataSourceList.clearSelection();
 	dataSourceList.setSelectedEntry(entry);
 
-	if (dataSourceList.getSelectedEntryCount() == 0
-		&& !dataSourceList.getListModel().isEmpty()) {
-	    dataSourceList.setSelectedIndex(0);
+	if (dataSourceList.getSelectedEntryCount() == 0) {
+	    selectNearestEntry(selectedIndex);
 	}
     }
 
